The test for a failed upload points the `ofa.log.url` system property at a path the stub server does not serve, and nothing in the test class ever sets it back. System properties are shared across the whole JVM. Any test that runs afterwards in the same JVM, including the expired-token test that reads the property directly, can send to the broken path and fail for reasons that have nothing to do with it. Each test should start with the collector URL it had before the previous test ran, whatever order the tests run in.

Today `eventsStayStoredWhenTheUploadFails` calls `System.setProperty("ofa.log.url", server.baseUrl() + "no-such-collector")` and then checks that both events stay stored and no new batch arrives. That is the point of the test. But the property is process-wide and nothing in this class restores it. `startApp` only calls `TestSupport.server()`, forgets the two singletons, initialises analytics, adds events and fetches the database. Unless `TestSupport.server()` happens to overwrite the property on every call, which I would still have to check, the bad value outlives the test.

The test that shows the damage most clearly is `aBatchRefusedForAnExpiredTokenIsSentAgainWithANewTokenAndReportedDelivered`. It reads `String url = System.getProperty("ofa.log.url")` and expects `makeFasterRequest` to return 200. Suppose the failed-upload test ran first and the base URL is B. That test reads B + "no-such-collector", and whatever the stub server answers for an unknown path is almost certainly not 200. The upload test is probably affected the same way, because the uploader most likely reads the same property when the job runs. JUnit gives no ordering guarantee, so the suite passes or fails depending on method order. That is a real defect in the tests, not just a matter of style.

The fix I want is simple. Remember the property's value at the start of every test and put it back at the end. I save it in `startApp` just after `TestSupport.server()`, because that call is the most likely place the property gets its proper value. Saving before it could capture an older or null value and then restore the wrong thing. Restoring happens in a new `@After` method, so it runs even when an assertion in the test body fails. That matters here, since a failing assertion in the failed-upload test is exactly the case where the URL would otherwise stay broken.

The code suggests another option: wrap the body of `eventsStayStoredWhenTheUploadFails` in try/finally. I prefer the class-level hook. It keeps that test readable, and it also covers any later test in this class that redirects the collector, without each one repeating the cleanup. It also keeps the saved value in one field that sits beside the other per-test state, `server`, `app` and `database`.

One edge case needs care. If the property was never set, `System.getProperty` returns null, and `System.setProperty` rejects a null value with a NullPointerException. So the restore step clears the property when the saved value is null and sets it otherwise. With a saved value of B, the property goes back to B after the failed-upload test. With no saved value, the property is removed instead of being left at B + "no-such-collector".

Nothing else in the assertions needs to change. The failed-upload test still sleeps for a second, still expects `getTotalEventsAdded()` to be 2, and still expects the batch count to equal `before`. Its comment about pointing the upload at an unserved path now needs a line saying the URL is put back afterwards, so that a reader doesn't copy the pattern into a test without the cleanup. The new import of `org.junit.After` goes next to the existing `org.junit.Before` import.

No other test in this class changes system properties, so the restore is a no-op for them. It only sets the property to the value it already has. The order-dependent failure then goes away.

To check the result, I can run the failed-upload test together with the expired-token test, in both orders. Each should pass regardless of which runs first. The expired-token test should then see the same URL whether or not the failed-upload test ran before it.

@@ -16,6 +16,7 @@
 import com.evrabex.TestSupport;
 import com.evrabex.application.OFAApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,15 @@
     private StubServer server;
     private OFAApplication app;
     private CollectionDatabase database;
+    // The collector URL as it stood when the test began; a test may point it elsewhere, and
+    // restoreLogUrl puts it back so later tests upload to the stub server again.
+    private String logUrl;
 
     @Before
     public void startApp() {
         server = TestSupport.server();
+        // Saved after the server is set up, so the value kept is the one uploads normally use.
+        logUrl = System.getProperty("ofa.log.url");
         // Forgetting the singletons makes initAnalytics and getLogsDatabaseInstance build new
         // ones, instead of reusing state from an earlier test.
         TestSupport.forget(LogCollectionSDK.class, "ourInstance");
@@ -51,6 +57,20 @@
         LogCollectionSDK.addEvent(new HashMap<>(Collections.singletonMap("screen", "Home")));
         LogCollectionSDK.addEvent(new HashMap<>(Collections.singletonMap("screen", "SIP Calculator")));
         database = CollectionDatabase.getLogsDatabaseInstance(app);
+    }
+
+    /**
+     * System properties are shared by every test in the JVM, so a URL changed by one test would
+     * otherwise send the uploads of the tests after it to the wrong place.
+     */
+    @After
+    public void restoreLogUrl() {
+        // setProperty refuses null, so a property that was not set before is cleared instead.
+        if (logUrl == null) {
+            System.clearProperty("ofa.log.url");
+        } else {
+            System.setProperty("ofa.log.url", logUrl);
+        }
     }
 
     /** The alarm that initialize sets schedules the upload job, which the system then runs. */
@@ -86,7 +106,8 @@
     @Test
     public void eventsStayStoredWhenTheUploadFails() throws Exception {
         // Points the upload at a path the stub server is not expected to serve, so the request
-        // fails.
+        // fails. restoreLogUrl puts the original URL back after the test, even if an assertion
+        // below fails, so the tests that run later still reach the collector.
         System.setProperty("ofa.log.url", server.baseUrl() + "no-such-collector");
         int before = server.batches(StubServer.LOGS).size();
 
